Scrolling the voucher list does more work per row than it needs to. Every time a row is bound, the adapter re-reads the voucher fields from JSON, looks up the miles label string again, rebuilds the masked pin, and loads a fresh disabled-button drawable from resources for each used-up voucher. Tapping a row's show-card button redraws the whole list even though only that row's pin changes. Binding should do only the work that actually changes per row, and revealing a pin should refresh just that row. What the rider sees, and what the server receives, must stay the same.

The voucher adapter's onBindViewHolder is the hot path on this screen. RecyclerView calls it for every row that scrolls into view, and right now it also runs for every row whenever a pin is revealed. Each call fetches the JSONObject for the position, calls getInt for "batchValue" and "total_attempt" and getString for "voucherPin", and checks has/getBoolean for "isSelected". It builds the miles label by concatenating the value with a fresh getResources().getString lookup. When the voucher has three or more attempts, it also calls getResources().getDrawable(R.drawable.selector_rect_shape_disabled). That last call is the expensive one, because it creates a new selector drawable from the resource on every bind of every used-up row.

The show-card path makes this worse. The holder's onClick puts "isSelected" into the shared voucher object and then calls voucherAdapter.notifyDataSetChanged(). That throws away every bound row and rebinds the whole visible list, repeating all the work above, even though only one row's pin text is different.

None of this per-bind work depends on anything that changes between binds, except the isSelected flag, and that flag only changes through the click handler in this same class. The values can be read once per position and reused. I want a small per-position cache inside the adapter: an array of row objects, sized from vouchers.length() when the adapter is built. Each slot holds the full miles label, the bare pin, the masked pin, whether the voucher is used up, and whether the pin is revealed. I fill a slot lazily on the first bind of that position rather than walking the whole array in the constructor. That way a long reply costs nothing for rows the rider never scrolls to. It also keeps the constructor (called from handleVoucherHistory) free of anything that could throw.

The miles suffix, a space followed by the text_feres_miles string, is looked up once per adapter. The label is the value concatenated with that suffix, so "50" plus the suffix produces exactly the same string as before.

For the disabled background, a single drawable shared across all rows is not safe. A selector drawable carries per-view state and a callback, and sharing one instance across several buttons would make them interfere with each other. The holder already keeps the original background in retryBackground. It can also load its own disabled drawable once, in its constructor. Holders are created only a handful of times, not once per bind, so the resource inflation moves off the scrolling path. Swapping between two drawables the holder already owns is cheap: View.setBackground returns early when the drawable is the one already set, so rebinding a row that keeps its state costs almost nothing. I put the enable/disable-and-background logic into a small bindRetry helper so both bind paths share it.

Masking needs care. Today pin.substring(0, 7) runs during the bind, and a pin shorter than seven characters throws StringIndexOutOfBoundsException at that point. If I computed the mask while filling the cache, that exception would be the same, because the slot is filled inside the bind. Still, I prefer to compute the masked string the first time a masked row is actually shown and store it in the slot. Then a revealed row never builds a mask, and a short pin still fails in the same call it fails in today.

Malformed vouchers need the same treatment they get now. Today a missing "total_attempt", for example, means the miles text is set, getInt throws, the JSONException is printed, and the pin text stays whatever the recycled holder last showed. I don't want to reproduce that partial rendering by hand inside the cache. So when reading a slot throws JSONException, the slot stays null and the bind falls back to a bindFromJson method that does exactly what the current body does, step for step, with the same printStackTrace. The only difference is that it takes the suffix and backgrounds from the caches. The fallback reads the JSON again on every bind, but only for broken entries, which should be rare.

On the click side, the show-card branch keeps writing "isSelected" into the shared JSON object. The class comment promises that the flags live there, and the activity's vouchers field is the same array. The branch also sets selected on the cached slot when that slot exists, so the next bind reads the new state. Then, instead of notifyDataSetChanged, it calls notifyItemChanged(position, "isSelected"). Passing a payload matters: with a non-empty payload the default item animator reuses the same holder and skips the crossfade it would otherwise run for a changed item. The row just rebinds in place, which matches the no-animation refresh the rider sees today. The default onBindViewHolder with payloads forwards to the two-argument version, so no new bind override is needed.

That call also goes to this adapter rather than to the activity's voucherAdapter field. The two are normally the same object. If a later reply ever replaced the adapter, notifying the owning adapter is the correct target anyway.

The click handler currently relies on getJSONObject(-1) throwing when the holder is no longer bound. In the show-card branch that still ends in a full notifyDataSetChanged. I check for RecyclerView.NO_POSITION up front and return, so an unbound click really does nothing, and I update the comment to say so. The retry branch behaves exactly as before for bound rows. It still builds selectedPin and selectedVoucherPin from the JSON and opens the dialog, so the dial string and the "voucherPin" sent by requestVoucherAttempt do not change.

Outside the adapter, handleVoucherHistory looks up the RecyclerView again and creates a new LinearLayoutManager each time a non-empty reply arrives. onCreate already assigns recyclerView from the same id, so I set the layout manager there once. The handler then only builds the fresh adapter and sets it. That keeps the comment about a fresh adapter per reply true. The history request is sent from onCreate, so in practice there is one reply per activity instance.

An example: a voucher with batchValue 50, total_attempt 3 and voucherPin "123456789012". Today every bind of that row inflates the disabled selector, looks up the miles string, concatenates "50" with it, and shows "1234567*******". With the new code, the first bind fills the slot: label "50 " plus the miles text, used up true, pin "123456789012". The masked text "1234567*******" is built once, and the retry button gets the holder's preloaded disabled drawable. Later binds only set cached strings. Tapping show card sets isSelected in the JSON and on the slot, then rebinds that one row, which now shows "123456789012". A second voucher with total_attempt 2 shows an enabled button with the holder's original background, as before. A voucher missing "total_attempt" gets a null slot and goes through bindFromJson, which sets the miles text and then prints the JSONException, just as today.

A Robolectric test can build the activity as the existing one does, feed onResponse a 750 reply with two or three vouchers, and lay out the list. It should check the miles text and masked pin per row, that a row with total_attempt 3 has a disabled retry button and one with 2 an enabled one, and that clicking btnShowCard reveals the full pin in that row only while the other rows stay masked. It should also confirm that "isSelected" is true in the activity's vouchers array afterwards. A voucher missing a field should still bind without crashing the list.

@@ -92,10 +92,9 @@
                 if (vouchers.length() > 0) {
                     mobileCardsLayout.setVisibility(View.VISIBLE);
                     noCardsLayout.setVisibility(View.GONE);
+                    // The RecyclerView and its layout manager are set up once in onCreate; only
+                    // the adapter changes per reply.
                     voucherAdapter = new ListVoucherActivity.VoucherAdapter(this, vouchers);
-                    recyclerView = findViewById(R.id.rcvListCards);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(voucherAdapter);
                 } else {
                     mobileCardsLayout.setVisibility(View.GONE);
@@ -253,6 +252,7 @@
         infoText = findViewById(R.id.tvInfo);
         noticeText = findViewById(R.id.tvUserNotice);
         recyclerView = findViewById(R.id.rcvListCards);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mobileCardsLayout = findViewById(R.id.llMobileCards);
         noCardsLayout = findViewById(R.id.llNoMobileCards);
 
@@ -263,42 +263,122 @@
 
     /**
      * Binds voucher objects to rows. Holders share the adapter's array, so a row click changes the
-     * data the next bind reads.
+     * data the next bind reads; the click also updates the cached row for that position.
      */
     public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private JSONArray vouchers;
         private ListVoucherActivity activity;
         private boolean hasSelection = false;
+        /**
+         * Text shown after each voucher value, looked up once per adapter instead of on every bind.
+         */
+        private final String milesSuffix;
+        /**
+         * Per-position values read from the voucher objects on first bind. A slot stays null until
+         * its position is bound, or when its voucher could not be read, in which case binds go
+         * back to reading the JSON directly.
+         */
+        private final VoucherRow[] rows;
 
         public VoucherAdapter(ListVoucherActivity activity, JSONArray vouchers) {
             this.vouchers = vouchers;
             this.activity = activity;
+            this.milesSuffix = " " + getResources().getString(R.string.text_feres_miles);
+            this.rows = new VoucherRow[vouchers.length()];
         }
 
         @Override
         public int getItemCount() {
             return vouchers.length();
+        }
+
+        /**
+         * Values of one voucher as shown in its row. maskedPin is built the first time the masked
+         * pin is shown.
+         */
+        private class VoucherRow {
+            String milesLabel;
+            String pin;
+            String maskedPin;
+            boolean exhausted;
+            boolean selected;
+        }
+
+        /**
+         * Returns the cached row for a position, reading it from the voucher object on first use.
+         * Returns null when the voucher cannot be read, so the caller binds from the JSON instead.
+         */
+        private VoucherRow readRow(int position) {
+            if (position >= rows.length) {
+                return null;
+            }
+            VoucherRow row = rows[position];
+            if (row == null) {
+                try {
+                    JSONObject voucher = vouchers.getJSONObject(position);
+                    VoucherRow parsed = new VoucherRow();
+                    parsed.milesLabel = voucher.getInt("batchValue") + milesSuffix;
+                    parsed.exhausted = voucher.getInt("total_attempt") >= 3;
+                    parsed.pin = voucher.getString("voucherPin");
+                    parsed.selected = voucher.has("isSelected") && voucher.getBoolean("isSelected");
+                    rows[position] = parsed;
+                    row = parsed;
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return row;
+        }
+
+        /**
+         * A voucher with three or more attempts gets a disabled retry button. For example,
+         * total_attempt 2 leaves it enabled and 3 disables it. Holders are recycled, so the
+         * original background saved in the holder is put back for enabled rows. Without this, a
+         * row that once showed a disabled voucher would keep the disabled look.
+         */
+        private void bindRetry(VoucherViewHolder viewHolder, boolean exhausted) {
+            if (exhausted) {
+                viewHolder.retryButton.setEnabled(false);
+                viewHolder.retryButton.setBackground(viewHolder.retryDisabledBackground);
+            } else {
+                viewHolder.retryButton.setEnabled(true);
+                viewHolder.retryButton.setBackground(viewHolder.retryBackground);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever returns VoucherViewHolder.
             VoucherAdapter.VoucherViewHolder viewHolder = (VoucherAdapter.VoucherViewHolder) holder;
+            VoucherRow row = readRow(position);
+            if (row == null) {
+                bindFromJson(viewHolder, position);
+                return;
+            }
+            viewHolder.milesText.setText(row.milesLabel);
+            bindRetry(viewHolder, row.exhausted);
+            // A pin stays masked until its row's show-card button sets isSelected. Masking keeps
+            // the first seven characters and adds seven asterisks, so a 12-character pin shows as
+            // its first 7 then "*******". This assumes the pin has at least seven characters.
+            if (row.selected) {
+                viewHolder.pinText.setText(row.pin);
+            } else {
+                if (row.maskedPin == null) {
+                    row.maskedPin = row.pin.substring(0, 7) + "*******";
+                }
+                viewHolder.pinText.setText(row.maskedPin);
+            }
+        }
+
+        /**
+         * Binds a row straight from its voucher object. Used only when the voucher could not be
+         * cached, so a malformed entry renders and reports its JSONException as it always has.
+         */
+        private void bindFromJson(VoucherViewHolder viewHolder, int position) {
             try {
                 JSONObject voucher = vouchers.getJSONObject(position);
-                viewHolder.milesText.setText(voucher.getInt("batchValue") + " " + getResources().getString(R.string.text_feres_miles));
-                // A voucher with three or more attempts gets a disabled retry button. For example,
-                // total_attempt 2 leaves it enabled and 3 disables it.
-                if (voucher.getInt("total_attempt") >= 3) {
-                    viewHolder.retryButton.setEnabled(false);
-                    viewHolder.retryButton.setBackground(getResources().getDrawable(R.drawable.selector_rect_shape_disabled));
-                } else {
-                    viewHolder.retryButton.setEnabled(true);
-                    // Holders are recycled, so the original background saved in the holder is put
-                    // back here. Without this, a row that once showed a disabled voucher would
-                    // keep the disabled look.
-                    viewHolder.retryButton.setBackground(viewHolder.retryBackground);
-                }
+                viewHolder.milesText.setText(voucher.getInt("batchValue") + milesSuffix);
+                bindRetry(viewHolder, voucher.getInt("total_attempt") >= 3);
                 String pin = voucher.getString("voucherPin");
                 // A pin stays masked until its row's show-card button sets isSelected. Masking
                 // keeps the first seven characters and adds seven asterisks, so a 12-character pin
@@ -331,6 +411,11 @@
              * the enabled look.
              */
             Drawable retryBackground;
+            /**
+             * Loaded once per holder so binds of used-up vouchers do not inflate the drawable
+             * again. Each holder owns its copy because selector drawables keep per-view state.
+             */
+            Drawable retryDisabledBackground;
 
             public VoucherViewHolder(View itemView) {
                 super(itemView);
@@ -338,6 +423,7 @@
                 pinText = itemView.findViewById(R.id.tvVoucherPin);
                 retryButton = itemView.findViewById(R.id.btnRetry);
                 retryBackground = retryButton.getBackground();
+                retryDisabledBackground = getResources().getDrawable(R.drawable.selector_rect_shape_disabled);
                 showCardButton = itemView.findViewById(R.id.btnShowCard);
                 showCardButton.setOnClickListener(this);
                 retryButton.setOnClickListener(this);
@@ -345,19 +431,28 @@
 
             @Override
             public void onClick(View v) {
-                // If the holder is no longer bound, the position is -1. getJSONObject then throws
-                // JSONException, which is caught, and the click has no effect.
+                // If the holder is no longer bound, the position is -1 and the click has no
+                // effect.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.btnShowCard) {
                     try {
-                        // The flag is stored in the shared voucher object, then the whole list is
-                        // redrawn, so this row's pin appears unmasked on the next bind.
+                        // The flag is stored in the shared voucher object and in the cached row,
+                        // then only this row is redrawn, so its pin appears unmasked on the next
+                        // bind.
                         vouchers.getJSONObject(position).put("isSelected", true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    voucherAdapter.notifyDataSetChanged();
+                    if (position < rows.length && rows[position] != null) {
+                        rows[position].selected = true;
+                    }
+                    // The payload lets the item animator rebind the same holder in place instead
+                    // of crossfading the row.
+                    notifyItemChanged(position, "isSelected");
                 } else if (id == R.id.btnRetry) {
                     try {
                         // The phone comes from the activity's session. The combined value feeds
